Three parsers on the serializer interface (user avatars, user data and game watchers) take an org.json JSONObject, while every other parser takes the raw response text. Every caller holding text has to build the JSONObject itself first, and each does it its own way. That repeats work and makes these three awkward to use next to the rest. We want a shared way to call these three parsers straight from text, with malformed JSON failing cleanly. Existing implementations of the interface must keep compiling unchanged, and the JSONObject methods must stay as they are.

The interface mixes two input styles. parseUser, parseGames, parseMoves, parseSyncData and the rest take a String. parseUserAvatars, parseUserData and parseGameWatchers take a JSONObject. The header comment says so and states the consequence: callers must parse the text before calling them. That consequence is the gap. Every call site that starts from a response body has to construct the JSONObject and handle its failure, and nothing on the interface offers a common path for doing that.

The obvious fix would be String overloads declared next to the three JSONObject methods. Adding abstract methods to the interface breaks every implementer, though. WFDefaultSerializer implements WFSerializer and defines only the JSONObject versions, so it would stop compiling. Default methods would avoid that, but nothing in this file shows the language level allows them. On an older target they would break the build outright. Changing the existing signatures from JSONObject to String is ruled out too, because it breaks the implementer and any caller that already parses its own JSON.

What works on any Java level is a nested static class inside the interface. I'm calling it Text, and it has a private constructor. Its static methods take the serializer plus the raw string, build the JSONObject, and delegate to the interface method of the same name. The implementer is not touched at all. Callers get one consistent place that does the conversion, and the three methods are spelled the same as the interface ones, so they are easy to find. A nested type in an interface is implicitly public and static. Declaring it public static final just keeps that explicit, matching the file's habit of writing public on every interface method.

Failure handling follows org.json. The JSONObject(String) constructor throws JSONException on text that is not a JSON object. The helpers let that propagate and declare it in their throws clauses. That needs an import of org.json.JSONException next to the existing JSONObject import. Declaring it works whether the library's JSONException is checked or unchecked, so I don't need to know which org.json flavour the build uses. I am deliberately not catching the exception and returning an empty map or null. That would make malformed input indistinguishable from a response that legitimately has no avatars or watchers. The parsing itself lives in one private static toObject method, so all three helpers behave identically.

Two examples. Raw text "{}" passed to the avatars helper becomes an empty JSONObject, which goes to serializer.parseUserAvatars. The result is exactly what the implementation returns for an empty object today, because the same method runs on the same input. Raw text "{" makes the JSONObject constructor throw JSONException. The serializer is never reached, and the caller sees the exception rather than a half-parsed result. Under the present code the caller would write new JSONObject(raw) and hit that same exception at its own call site. The behaviour does not change; it just lives in one place now.

Comments also need mending. The header currently says only that callers must parse the text first, and it should now point to the nested helpers as the way to do that from raw text. I also want a short comment directly above the JSONObject parsers saying they expect already-parsed JSON and naming the text entry points below. That way someone reading the method list sees the alternative without scrolling to the end of the interface.

Nothing else moves. The serialize methods, the other parsers and the awkward serializeMoveFields ordering keep their current signatures, and so does its comment. No implementer gains an obligation. Existing callers that already pass a JSONObject keep working exactly as before. The helpers only add an entry point and change no protocol or output.

A test should use a small stub WFSerializer that records the JSONObject it receives. It should check three things. Each helper passes through an object with the same keys and values as the input text, for example a watchers payload with one entry. Each helper returns exactly what the stub returns. Malformed text such as "{" raises JSONException without the stub being called. A further check can confirm that a JSON array string like "[]" is rejected, since all three parsers expect an object at the root.

@@ -2,8 +2,9 @@
  * Converts between model objects and serialized text. The parse methods turn input into users,
  * games, moves, chat messages, error strings and sync results, and the serialize methods build
  * strings from plain field values. Most parsers take a raw String, but parseUserAvatars,
- * parseUserData and parseGameWatchers take an org.json JSONObject, so callers must parse the text
- * before calling them. The game and sync parsers also take the current user's id.
+ * parseUserData and parseGameWatchers take an org.json JSONObject. Callers holding the raw text
+ * can use the static methods of the nested Text class, which parse the text into a JSONObject and
+ * then delegate to the given serializer. The game and sync parsers also take the current user's id.
  */
 package com.meldelix.wfframework.serialization;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface WFSerializer {
@@ -24,6 +26,10 @@
 
     public List<WFUser> parseUsers(String raw);
 
+    /*
+     * parseUserAvatars, parseUserData and parseGameWatchers expect already parsed JSON. For raw
+     * response text use the matching methods of Text below, which build the JSONObject first.
+     */
     public Map<Long, String> parseUserAvatars(JSONObject root);
 
     public WFUserData parseUserData(JSONObject data);
@@ -67,4 +73,31 @@
      */
     public String serializeMoveFields(int x1, int y1, int boardChecksum, int moveIndex, int promoted, String text, long user_id, int x2, int y2, int currentChecksum);
 
+    /**
+     * Text entry points for the parsers that take a JSONObject, so they can be called with the raw
+     * response like the String parsers. Each method parses the text and hands the resulting object
+     * to the given serializer unchanged; malformed JSON raises JSONException before the serializer
+     * is called.
+     */
+    public static final class Text {
+        private Text() {
+        }
+
+        public static Map<Long, String> parseUserAvatars(WFSerializer serializer, String raw) throws JSONException {
+            return serializer.parseUserAvatars(toObject(raw));
+        }
+
+        public static WFUserData parseUserData(WFSerializer serializer, String raw) throws JSONException {
+            return serializer.parseUserData(toObject(raw));
+        }
+
+        public static Map<Long, Long> parseGameWatchers(WFSerializer serializer, String raw) throws JSONException {
+            return serializer.parseGameWatchers(toObject(raw));
+        }
+
+        private static JSONObject toObject(String raw) throws JSONException {
+            return new JSONObject(raw);
+        }
+    }
+
 }
